The profile holder has a visibility flag, but it can only ever be false. A new instance starts hidden, and the only method that touches the flag, hide, stores false again. No caller can mark a profile as shown, so isVisible always answers false and the flag carries no information. I'd like a way to make a profile visible, to set the flag from a boolean, and to build a profile that is already shown in one step. Current behaviour should stay the same: both existing constructors still leave the profile hidden and hide still hides it.

Right now the class keeps a private boolean visible. Both the no-argument constructor and the five-argument constructor leave it at the default false, and only two members touch it. isVisible returns it, and hide assigns false. Since nothing ever assigns true, every instance reports isVisible() as false for its whole life, whatever the caller does. The comment on isVisible even says so: a new instance reports false "whichever constructor built it". hide is documented as storing "the same value the field has by default". So today the flag is a constant dressed up as state. That is the gap I want to close.

The feature needs the other half of hide. I want a show method that stores true, so the pair reads naturally at call sites. I also want a setVisible(boolean) for callers that already hold the desired state in a variable, for example when copying it from elsewhere, so they don't have to branch between show and hide. Keeping hide exactly as it is matters, because existing code may call it. setVisible(false) is documented as the same as hide, and setVisible(true) as the same as show, so there is one meaning for each state.

For construction I am adding a six-argument constructor that takes the five profile strings plus visible. It delegates to the existing five-argument constructor with this(...) and then stores the flag. That way the copying of nickname, openid, headimgurl, unionid and sex stays in one place and cannot drift. I considered changing the five-argument constructor to default to visible, but that would silently flip isVisible for every existing caller. I also considered adding the boolean to the no-argument constructor, but that one exists for callers who fill the public fields by hand, and they can simply call show afterwards. The new constructor leaves motto, lyrics and quote null, just as the five-argument one does. I say so in its comment so nobody expects it to initialise the text fields.

I did think about whether show should also run the three init methods, so that a shown profile always carries text. I rejected that. The class comment promises that no method reads or sets two fields together, and that the init and hide calls can run in any order. Tying show to initLyrics, initQuote or initMotto would break that promise and make call order matter. So show, hide and setVisible each touch only visible. I am extending the class comment to list show and setVisible next to hide, which keeps the "any order, any number of times" statement true.

Several comments become false or incomplete once the flag can be true, and I am mending each one. The class header currently says the flag "starts false, and hide writes false to it again". It now has to say the flag starts false unless the six-argument constructor asks otherwise, and that show and setVisible write to it too. The isVisible comment's "whichever constructor built it" is no longer right, so it now describes the six-argument case and says the getter reports whatever show, hide or setVisible stored last. The hide comment stays true, but I am adding that it undoes an earlier show, since that is now its main purpose. The comments on the no-argument and five-argument constructors say visible stays false, and that remains true, so they stay as they are.

The serialization comment says none of the nine fields is transient, so all of them are written. visible is one of those nine fields, so a shown profile will read back as shown after a round trip. I am adding one sentence saying so, because until now the stored value was always false and nobody had reason to think about it. The set of serialized fields does not change. Since the class declares no serialVersionUID, the computed one probably shifts when members are added. Whether instances are stored anywhere long-lived still has to be checked, but the field layout itself is untouched.

Two examples make the difference concrete. Take new WechatUserInfo("a", "b", "c", "d", "1"). Today isVisible() returns false, and after calling hide() it still returns false. There is no sequence of calls that yields true. With the new members the same object still returns false at first. After show() it returns true, and after a later hide() or setVisible(false) it returns false again. The new new WechatUserInfo("a", "b", "c", "d", "1", true) returns true from isVisible() immediately, while getMotto(), getLyrics() and getQuote() all still return null and nickname is "a".

Edge cases are few, because the flag is primitive. There is no null to guard against, and repeated calls are idempotent: show twice leaves true, and setVisible(true) after show changes nothing. Passing false to the six-argument constructor gives exactly the same state as the five-argument constructor. Null strings passed to the new constructor are copied through unchecked, matching the existing constructor.

A test should pin down a few things. Both old constructors still produce isVisible() == false. show flips the flag to true and hide flips it back. setVisible mirrors whatever boolean it receives. The six-argument constructor sets all five public strings plus the flag and leaves the three text fields null. A serialization round trip of a shown instance should read back with isVisible() true.

Nothing else in the class needs to change. The text getters and init methods are independent of visibility. The public fields keep their names. No existing signature is altered, so anything built against the current class keeps compiling and behaving as before.

@@ -2,9 +2,10 @@
  * A serializable holder for one user's profile: five public string fields are filled by the
  * five-argument constructor or assigned directly by callers. Three private text fields (lyrics,
  * quote, motto) stay null until their matching init method copies a fixed literal into them, and
- * their getters read them back. A private boolean flag starts false, and hide writes false to it
- * again. No method reads or sets two fields together, so the init and hide calls can be made in
- * any order and any number of times.
+ * their getters read them back. A private boolean flag starts false unless the six-argument
+ * constructor asks otherwise; show writes true to it, hide writes false, and setVisible writes
+ * whatever it is given. No method reads or sets two fields together, so the init, show and hide
+ * calls can be made in any order and any number of times.
  */
 package com.tm.face.data.bean;
 
@@ -13,7 +14,7 @@
 /**
  * None of the nine fields is transient, so default Java serialization writes all of them,
  * including the three text fields in whatever state (null or initialised) they hold at that
- * moment.
+ * moment. The visible flag is written as well, so a shown profile reads back as shown.
  */
 public class WechatUserInfo implements Serializable {
     private String motto;
@@ -42,6 +43,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Copies the five arguments exactly as the five-argument constructor does and then stores
+     * visible as given, so a caller can build a profile that is already shown in one step; motto,
+     * lyrics and quote still stay null.
+     */
+    public WechatUserInfo(String nickname, String openid, String headimgurl, String unionid, String sex,
+                          boolean visible) {
+        this(nickname, openid, headimgurl, unionid, sex);
+        this.visible = visible;
+    }
+
     private String lyrics;
     /**
      * Returns null until initLyrics has been called on this instance.
@@ -60,18 +72,34 @@
 
     private boolean visible;
     /**
-     * A primitive boolean defaults to false, so a new instance reports false here whichever
-     * constructor built it.
+     * A primitive boolean defaults to false, so a new instance reports false here unless the
+     * six-argument constructor was given true; afterwards it reports whatever show, hide or
+     * setVisible stored last.
      */
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * Stores false, the same value the field has by default.
+     * Stores false, the same value the field has by default, undoing any earlier show.
      */
     public void hide() {
         this.visible = false;
+    }
+
+    /**
+     * Stores true, so isVisible reports true until hide or setVisible(false) is called.
+     */
+    public void show() {
+        this.visible = true;
+    }
+
+    /**
+     * Stores the given value as it is; setVisible(false) has the same effect as hide and
+     * setVisible(true) the same effect as show.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     private String quote;
